Fading the box behind a text sticker does nothing. When setAlpha is called on the rectangle drawable, for example by a fade animation or by a parent drawable passing its alpha down, the fill and the border still draw at full strength. The alpha is handed to the paint but is lost before anything is drawn. The drawable alpha should scale both the fill and the border, and any alpha already in those colours should be kept and combined with it. A fully faded box should report itself as transparent. Changing the alpha should trigger a redraw.

Today setAlpha passes its value straight to the shared paint with paint.setAlpha(alpha) and keeps no copy of it. The header comment describes that design too: alpha and colour filter go to the one shared paint. That works for the colour filter, because nothing in draw touches the filter again. It does not work for alpha. Paint.setColor writes all four channels of the colour, alpha included, into the paint. So the first thing draw does after choosing the fill style, paint.setColor(backgroundColor), replaces whatever alpha setAlpha left there.

The border path does the same thing with paint.setColor(strokeColor). Whatever alpha the caller asked for, every frame draws with the alpha that happens to be stored in backgroundColor and strokeColor. setAlpha is effectively a no-op.

Take a concrete case: a box whose backgroundColor is 0xFF2196F3 with the default strokeColor of 0xFF000000 and a 6 px stroke, after setAlpha(128). Under the present lines the paint's alpha becomes 128, then setColor(0xFF2196F3) pushes it back to 255. The fill draws opaque. The same happens again for the black border. The sticker never fades.

The fix cannot be to call paint.setAlpha after each setColor, because that would throw away the colour's own alpha. A half-transparent fill of 0x80FFFFFF at drawable alpha 255 would jump to 255 and become opaque. The right behaviour, and the one other drawables follow, is to multiply the two: the colour's alpha times the drawable alpha over 255.

So the drawable needs to remember the alpha it was given, and draw needs to fold it into each colour just before that colour goes to the paint. I add a private int alpha field, starting at 255 so a new box looks exactly as it does today. I also add a small private helper that scales the top byte of a colour by that field and leaves the RGB bytes alone. When alpha is 255 the helper returns the colour untouched, so boxes that are never faded draw exactly as they do now.

With the change, the example above gives 255 * 128 / 255 = 128 for both colours. The fill is painted as 0x802196F3 and the border as 0x80000000. A fill that is already translucent, say 0x80FFFFFF, at drawable alpha 128 comes out at 128 * 128 / 255, which is 64 after integer division, so 0x40FFFFFF. A default backgroundColor of 0 stays 0, so a transparent box stays transparent at any alpha.

I do the arithmetic with a shift and a mask, color >>> 24 for the alpha and color & 0x00FFFFFF for the rest. That needs no new import. The unsigned shift matters because colours with alpha 0x80 and above are negative ints, and a signed shift would give a negative alpha.

setAlpha now clamps its argument to 0..255 and stores it. It calls invalidateSelf only when the value actually changes. Without that call, a host that animates the alpha would keep a stale frame until something else forced a redraw. This is the only setter I touch for invalidation. The dimension and colour setters are edited through a separate editor path, and changing how they redraw is outside this task.

I also override getAlpha to return the stored value. Drawable's default getAlpha reports 255, which would be wrong once the alpha is really in effect. Code that reads the alpha back to restore or animate it should see what it set.

getOpacity currently always answers PixelFormat.TRANSLUCENT. I keep that answer for every alpha above 0, since the colours may carry alpha of their own. At alpha 0 the drawable paints nothing visible, so it now reports PixelFormat.TRANSPARENT and a host can skip it. This is the one visible change in a return value besides getAlpha, and it only applies when the caller has faded the box out completely.

The paint's own alpha is no longer written by setAlpha. That is harmless: setColor sets it from the modulated colour before each drawRoundRect, so it never carries over between the fill and the border. The colour filter still goes to the paint as before, and I keep that part of the header comment. The rest of the comment has to change, because alpha no longer goes to the paint. The field declaration and its comment about strokeColor starting opaque black stay as they are. The new alpha field gets its own declaration and comment, so the existing comment stays true.

The stored model is untouched. toModel and the Rectangle constructor still carry exactly the six values. Alpha is a transient display property set by whoever hosts the drawable, not part of a saved design, so adding it to Rectangle would change a stored format for no gain. Callers that build the box from a width and height, or copy it from another sticker's rectangle, and the editor that sets colours, radius and stroke, all keep working as now, with alpha at its default of 255.

A test should pin down the combination rule, not just the fully opaque case. Set backgroundColor to 0x80FFFFFF, call setAlpha(128), and check that the colour drawn for the fill has alpha 64 and unchanged RGB. Also check that getAlpha returns 128. setAlpha(300) and setAlpha(-5) should read back as 255 and 0, and getOpacity at 0 should return PixelFormat.TRANSPARENT. The existing checks of width, radius and stroke width on a built box are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded box and converts it to and from the Rectangle model with all six values. draw
  * fills and strokes the current bounds. The width and height fields only report an intrinsic size
- * to whoever sets those bounds. Alpha and colour filter go to the one shared paint.
+ * to whoever sets those bounds. The colour filter goes to the one shared paint; the drawable alpha
+ * is kept here and scales the fill and border colours each time they are drawn.
  */
 package com.solviren.poster.banner.creator.postermaker.sticker;
 
@@ -24,6 +25,11 @@
      * has no border.
      */
     private int width, height, radius, strokeWidth, backgroundColor, strokeColor = 0xFF000000;
+    /**
+     * The drawable alpha from setAlpha, 0 to 255. It multiplies the alpha already in the fill and
+     * border colours, so 255 leaves them as they are.
+     */
+    private int alpha = 255;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RectangleDrawable(int width, int height) {
@@ -58,16 +64,32 @@
         RectF box = new RectF(getBounds());
         box.inset(inset, inset);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(backgroundColor);
+        // setColor replaces the paint's alpha, so the drawable alpha is folded into each colour
+        // here instead of being left on the paint, where it would be overwritten.
+        paint.setColor(modulateAlpha(backgroundColor));
         // The fill uses the same inset box, so it reaches the stroke's centre line.
         canvas.drawRoundRect(box, radius, radius, paint);
         // A width of 0 skips the border.
         if (strokeWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            paint.setColor(strokeColor);
+            paint.setColor(modulateAlpha(strokeColor));
             canvas.drawRoundRect(box, radius, radius, paint);
         }
+    }
+
+    /**
+     * Scales the alpha of a colour by the drawable alpha and keeps its red, green and blue: a fill
+     * with alpha 128 at drawable alpha 128 comes out at 64. At drawable alpha 255 the colour is
+     * returned unchanged.
+     */
+    private int modulateAlpha(int color) {
+        if (alpha == 255) {
+            return color;
+        }
+        int colorAlpha = color >>> 24;
+        int scaled = colorAlpha * alpha / 255;
+        return (scaled << 24) | (color & 0x00FFFFFF);
     }
 
     public void setWidth(int width) {
@@ -129,7 +151,18 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Kept on the drawable rather than the paint, since draw sets the paint colour (and with
+        // it the paint alpha) for the fill and again for the border.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -139,6 +172,10 @@
 
     @Override
     public int getOpacity() {
+        // Fully faded out, nothing is drawn.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         // Translucent, since the fill and border colours may carry alpha.
         return PixelFormat.TRANSLUCENT;
     }
